On the password-reset screen, the send-code button locks for a countdown after a code is requested. That countdown only lives in the current activity instance. If the screen is recreated, for example by rotating the device, the button comes back enabled straight away. The user can then request another SMS code within seconds of the first, which is exactly what the lock is meant to prevent.

The countdown should continue across recreation. It should resume with the time that was actually left, and the button should unlock only when the original countdown would have ended.

Today the send-code click validates the phone, calls verfi() and asks the view model for a code. verfi() builds an interval observable that takes 60 ticks, maps tick n to 60 − n and writes "60s" down to "1s" into tvSendCode. It disables the button on subscribe and re-enables it with "发送验证码" in onComplete. The subscription handle is kept in the private disposable field. That field is disposed by the TDSmsCodLv observer on any non-200 code and by onDestroy.

The trouble is that nothing survives onDestroy. When the activity is torn down for a configuration change, onDestroy disposes the countdown and the fields disappear with the instance. The new instance starts with whatever the layout says, which is an enabled button. So a user who requests a code, waits 20 seconds and rotates the phone is 40 seconds early. The lock exists to throttle SMS requests, so this is a real gap in the screen's own behaviour, not a cosmetic one.

What has to be carried over is the moment the countdown ends, not the number of seconds left. Saving "remaining seconds" would lose however much time passes between saving and restoring. It would also make the rounding drift on every rotation. I will store a deadline on the SystemClock.elapsedRealtime clock. That clock is monotonic and unaffected by the user changing the wall-clock time, so a deadline measured on it stays meaningful across recreation. It is also cheap to put into the Bundle as a single long.

The activity keeps the deadline in a new field, countdownDeadline, with 0 meaning no countdown is running. Two constants name the 60-second length and the Bundle key. Keeping the key private to the class is fine because only this class writes and reads it.

To let a countdown start from an arbitrary deadline, I split the work. verfi() stays as the entry point the click handler already uses, so that call site does not change. verfi() now computes a fresh deadline of now plus 60 seconds and hands it to a new startCountdown(deadline). That method records the deadline and works out whole seconds left, rounded up, and capped at the constant. It then runs the same interval chain with take(seconds) and map(seconds − tick) in place of the literal 60s. For a fresh countdown the remaining time is a hair under 60000 ms. With (ms + 999) / 1000 that still gives 60, so the label runs from "60s" to "1s" exactly as today. The comment that spells out the 0-to-59 mapping has to be reworded, because it is no longer always 60. Rounding up matters: a truncating division would show one second less than is really left and could produce a take(0) for anything under one second.

Keeping the original deadline through startCountdown, rather than recomputing now plus the rounded seconds, means repeated rotations do not stretch the lock. Each restore re-derives the label from the same fixed end point.

Saving happens in a new onSaveInstanceState override. It calls super first, then writes the deadline only if it still lies in the future. I check the deadline against the clock rather than asking the Disposable whether it is disposed. The handle passed to a plain Observer does not reliably report disposal after onComplete, while the deadline field is something I control. To keep the field honest, two places must clear it. One is onComplete, next to the lines that re-enable the button. The other is the non-200 branch of the TDSmsCodLv observer, right after the dispose and before the button reset. Otherwise a cancelled countdown would be resurrected on the next rotation even though its button is already enabled.

Restoring goes in onCreate, after super.onCreate and the toolbar title. If savedInstanceState carries a deadline later than now, startCountdown(deadline) runs. mToolbar is already usable at that point, so the base class has probably inflated the binding by then as well, and tvSendCode is safe to touch. This still has to be checked against NitCommonActivity if that base ever changes its setup order. A deadline that has already passed is ignored, and the button keeps its layout default.

Here is an example. A code is requested at elapsed time T and the device rotates at T + 20.3 s. Today the new screen shows an enabled "发送验证码" button. With the change, the saved deadline is T + 60 s. The remaining 39.7 s round up to 40, so the label resumes at "40s" and counts down, and the button unlocks as the original countdown would. In a second example the rotation happens at T + 61 s. The saved-state check fails because the deadline is behind the clock, so nothing is written, and the new screen behaves exactly as it does today.

There are some edge cases. There is a tiny window between the check in onCreate and the clock read in startCountdown. If the deadline passes inside it, remainingMs can drop to zero or just below, and the rounded value becomes 0. take(0) completes immediately and onComplete re-enables the button, which is the right outcome, and the value cannot go negative. onDestroy still disposes the subscription, so the old instance's ticks never write to dead views, and I leave that unchanged. One limitation remains. The view model outlives the activity and its LiveData probably redelivers the last value to the new observer. So if an earlier request in the same session ended with a non-200 code, that stale value would cancel a freshly restored countdown. That is an existing property of how TDSmsCodLv is observed, and it is outside what this change sets out to fix.

A test should pin down four things. After a fresh request the label starts at "60s". After recreation mid-countdown the label resumes near the remaining time and the button stays disabled. After recreation past the deadline the button is enabled. After a non-200 reply followed by recreation the button is enabled and no countdown restarts. A Robolectric activity controller with a recreate call, and a controlled scheduler for interval, would cover these without real waiting.

@@ -3,13 +3,16 @@
  * string map to AccountViewModel.TDreset. The send-code view shares the registration screen's
  * flow: a 60-second countdown on the button plus a code request, with a non-200 TDSmsCodLv value
  * cancelling the countdown through the shared disposable field. A non-null TDresetLv value
- * finishes the activity, and onDestroy cancels any running countdown.
+ * finishes the activity, and onDestroy cancels any running countdown. A running countdown is
+ * carried across recreation through the saved instance state, so a rotation does not unlock the
+ * button early.
  */
 package com.zalbero.account.ui;
 
 import android.arch.lifecycle.ViewModelProvider;
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -56,6 +59,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mToolbar.setTitle("忘记密码");
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0L);
+            // Only a deadline still in the future resumes; an expired one leaves the button as is.
+            if (deadline > SystemClock.elapsedRealtime()) {
+                startCountdown(deadline);
+            }
+        }
     }
 
     @Override
@@ -116,6 +126,7 @@
                 if (disposable != null) {
                     disposable.dispose();
                 }
+                countdownDeadline = 0L;
                 mBinding.tvSendCode.setText("发送验证码");
                 mBinding.tvSendCode.setEnabled(true);
             }
@@ -129,17 +140,41 @@
     }
 
     /**
+     * Length of a fresh send-code countdown, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Saved-state key for the countdown deadline on the elapsedRealtime clock.
+     */
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+
+    /**
      * This holds the live countdown subscription that the SMS observer and onDestroy dispose.
      */
     private Disposable disposable;
 
+    /**
+     * Moment, on the elapsedRealtime clock, when the running countdown ends, or 0 when none runs.
+     */
+    private long countdownDeadline;
+
     private void verfi() {
-        // Ticks 0 to 59 map to 60 down to 1, one per second, so the label runs from "60s" to "1s".
+        startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
+    }
+
+    private void startCountdown(long deadline) {
+        countdownDeadline = deadline;
+        // Whole seconds left, rounded up, so 39.7 s left shows as "40s" and a fresh start as "60s".
+        long remainingMs = deadline - SystemClock.elapsedRealtime();
+        final long seconds = Math.max(0L, Math.min(COUNTDOWN_SECONDS, (remainingMs + 999) / 1000));
+        // Ticks 0 to seconds - 1 map to seconds down to 1, one per second, so a fresh countdown
+        // runs from "60s" to "1s" and a resumed one starts from what was left.
         // The values are observed on the main thread because interval emits on the computation
         // scheduler.
         Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(60)
-                .map(aLong -> (60 - aLong))
+                .take(seconds)
+                .map(aLong -> (seconds - aLong))
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(v -> {
                     mBinding.tvSendCode.setEnabled(false);
@@ -159,6 +194,7 @@
             @Override
             public void onComplete() {
                 //倒计时完毕置为可点击状态
+                countdownDeadline = 0L;
                 mBinding.tvSendCode.setEnabled(true);
                 mBinding.tvSendCode.setText("发送验证码");
 
@@ -168,6 +204,15 @@
             public void onError(Throwable e) {
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is worth carrying over.
+        if (countdownDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
     }
 
     @Override
